OrderInfo keeps amount, price, sp_amount and sp_currency_amount as text. Any code that needs to compare, total or format these values has to parse them itself. It also has to cope with the empty string that unset fields hold, with null after a setter was given null, and with stray whitespace. A plain parse throws on every one of these. I want the order record to offer numeric readings of these four fields. Each reading should give a usable decimal number, or a clear "no value" when the text is missing, blank or not a number. The stored text and the existing accessors must stay exactly as they are.

The class is a plain record for one pay order. Every money-like value is held as a String: amount, price, sp_amount and sp_currency_amount. Each starts as "" and has an ordinary getter and setter. The header comment promises that getters return "" for fields that were never set. It also warns that a null passed to a setter comes back out as null. So the text a caller reads from getAmount can be a number such as "6.00", the empty string, null, or whatever the setter was handed, possibly with spaces around it.

That is fine for display, but it pushes every arithmetic use onto callers. Suppose someone wants to check that a purchase costs something, or to compare amount with sp_currency_amount. Today they would call new BigDecimal(order.getAmount()). With the default "" that throws NumberFormatException. With null it throws NullPointerException. With " 6.00 " it throws as well, because BigDecimal's string constructor does not accept surrounding whitespace. Each caller ends up writing its own guarded parse, and they will probably not all agree on what a blank field means. The record is the natural place to settle this once, since it is the record that chose strings and the "" default.

I want a numeric reader for each of the four amount-like fields. Each one returns a BigDecimal when the stored text is a number and null otherwise. BigDecimal is the right type here rather than double. These are prices and currency amounts, and a binary floating value would turn "0.1" into something that is not quite 0.1. BigDecimal also keeps the scale that was written, so "6.00" stays 6.00. It needs only java.math, which is standard, so the single new import is java.math.BigDecimal.

Naming matters more than it looks. This class is a data bean sitting in a pay service package. It is probably serialized to and from JSON by a library that walks getters, or at least may be. If I named the new methods getAmountValue and so on, a getter-based serializer would start emitting extra properties such as amountValue. That would change a format a server or saved data may rest on. So the readers deliberately avoid the get prefix: amountAsDecimal, priceAsDecimal, sp_amountAsDecimal and sp_currency_amountAsDecimal. The sp_ ones keep the field's own spelling, the same way the existing getSp_amount and getSp_currency_amount do, so a reader can map each method to its field at a glance. No field, getter or setter changes. The JSON property names and the text callers read today stay identical.

The parsing itself lives in one private static helper, parseDecimal, so the four readers cannot drift apart. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null. I considered letting the exception escape for malformed text, so that only blank means "no value". But a caller who wants a number out of an order record almost always wants one question answered: is there a usable amount here? Making them catch one failure and null-check another would bring back the boilerplate this is meant to remove. A null return covers both cases and is easy to test.

Another option the code suggests is changing the fields themselves to BigDecimal, or normalising inside the setters. I reject both. Changing field types breaks every setter call that passes a String and alters whatever is serialized. Normalising in setters changes what the existing getters return, which the header comment documents and callers may depend on. The readers are purely derived and leave storage alone.

Some edge cases need settling. BigDecimal accepts more than bare digits: a leading sign, and exponent notation such as "1E+2", both parse. I leave that as is, and I describe the accepted input as a valid decimal number rather than promising plain digits only. A decimal comma such as "1,99" is not accepted and gives null. That is correct, because the record has no locale to interpret it with. A negative amount parses to a negative BigDecimal. Rejecting it is a business rule, not a parsing rule, so it stays with callers.

Two examples show the difference. With amount left at its default "", new BigDecimal(getAmount()) throws today, while amountAsDecimal() returns null. With setPrice(" 6.00 "), a direct parse of getPrice() throws because of the spaces. priceAsDecimal() returns 6.00 with scale 2, and getPrice() still returns " 6.00 " unchanged. With setSp_currency_amount(null), getSp_currency_amount() returns null as before, and sp_currency_amountAsDecimal() returns null instead of throwing.

The comments have to follow. The header comment describes the field defaults and setter behaviour. I extend it with a sentence saying the amount-like fields have numeric readers that return null for null, blank or non-numeric text. The comment on the field block says the "" default spares callers null checks. I add that the numeric readers treat "" like null, so no one assumes "" parses to zero. Each reader gets a short doc comment naming its field and the null cases.

Nothing else in the file needs to move. create_order_time is already a long, and order_id, provider, currency, product_id, pay_id and sp_currency are identifiers or codes, not numbers, so they get no readers. The readers sit directly after the getter of the field they read, except sp_amountAsDecimal, which follows getSp_currency_amount. The helper goes at the end of the class, after the last setter, where it does not split the accessor pairs.

A test should fix the behaviour of each reader. A fresh OrderInfo gives null from all four. "9.99" gives a BigDecimal equal to new BigDecimal("9.99") with scale 2. " 6.00 " with spaces gives 6.00. "abc", "1,99" and a setter call with null each give null. Setting a field and reading it through its ordinary getter still returns the exact text that was set. That last case guards the promise that the stored text does not change.

@@ -4,13 +4,19 @@
  * rather than null for any field that was never set. The setters store values as given without
  * checks. Passing null to a setter therefore makes the matching getter return null.
  * create_order_time starts at 0 until it is set.
+ * The amount-like fields (amount, price, sp_amount, sp_currency_amount) also have numeric
+ * readers that parse the stored text into a BigDecimal. They return null when the text is null,
+ * blank or not a valid decimal number, and they never change what the getters return.
  */
 package com.dc.angry.api.bean.service.pay.data;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     /**
      * Defaulting to "" lets callers read fields that were never set without null checks; the
-     * setters do not keep that guarantee.
+     * setters do not keep that guarantee. The numeric readers treat "" like null and return null
+     * for it rather than zero.
      */
     private String order_id = "";
     private long create_order_time;
@@ -26,6 +32,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public long getCreate_order_time() {
@@ -48,6 +61,13 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -66,6 +86,22 @@
 
     public String getSp_currency_amount() {
         return sp_currency_amount;
+    }
+
+    /**
+     * Returns sp_amount parsed as a decimal number, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal sp_amountAsDecimal() {
+        return parseDecimal(sp_amount);
+    }
+
+    /**
+     * Returns sp_currency_amount parsed as a decimal number, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal sp_currency_amountAsDecimal() {
+        return parseDecimal(sp_currency_amount);
     }
 
     public void setAmount(String amount) {
@@ -111,4 +147,23 @@
     public void setSp_currency_amount(String sp_currency_amount) {
         this.sp_currency_amount = sp_currency_amount;
     }
+
+    /**
+     * Parses a stored amount-like text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a valid decimal number give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
